The key test hooks in GearLab handle one key per call. Gear actions that depend on combined input, such as sneak with use, need a call per key, and a mistyped later name leaves the earlier keys held. Nothing lets go of everything at the end of a run either. Let `hold` and `click` accept several names joined by `+`, with `hold` reporting each key's state and `click` pressing a shared physical key once. An unknown name must fail before any key is touched. Add a `release` hook that lets up every known key, including toggled sneak or sprint, and reports the result. Single-name calls keep their replies.

The key hooks are built around a single name. `hold` resolves its argument with `key`, forces the held state and replies with that name plus " down" or " up". `click` resolves one name, takes the physical key behind it and simulates one click. For a gear test that is a narrow vocabulary, because the interesting cases tend to be combinations: sneaking while using, or sprinting forward before a jump.

A harness can imitate a combination today by calling `hold` once per key, but the calls know nothing of each other. If the first succeeds and the second carries a typo, the second throws from the default branch of `key` and the first key stays down. The loud failure is right, yet it leaves the player walking or sneaking into whatever the harness runs next. I want the whole combination validated before any of it is applied.

Concretely, `hold("sneak+use", "true")` under the present lines passes the whole text to `key`, which matches none of its nine names and throws with the message "unknown key sneak+use". Under the new lines the text is split, both bindings are resolved, both are set down, and the reply is "sneak down; use down" as long as both bindings report themselves held. The single call `hold("use", "true")` goes the same route with one entry and still answers "use down", since a joiner with one element adds no separator.

The typo case is the one I care about most. With `hold("sneak+ues", "true")` the new `chord` helper resolves "sneak", then asks `key` for "ues" and gets "unknown key ues". That happens while the map is still being built, before `setDown` is called on anything, so sneak is not left held. The message also points at the faulty part instead of the whole string, which helps once combinations grow to three or four names.

Splitting needs a little care. Java's plain `split` discards trailing empty parts, so "use+" would quietly become "use". That goes against the comment in `key`, which wants a mistyped key to fail loudly. Passing -1 as the limit keeps the empty part, and `key` rejects it. An entirely empty argument still splits into one empty name and throws exactly as it does now, so nothing that fails today starts to pass apart from real combinations.

I choose a plus sign inside the existing string argument over varargs or extra overloads. The file describes these hooks as taking plain string arguments so a command or harness can call them, and a changed parameter count could upset whatever maps text onto them. Both signatures keep their types, and only the parameter names become plural. None of the existing names contains a plus, so no valid argument changes meaning.

For the resolved keys I use a `LinkedHashMap` from name to binding. It keeps the order the caller wrote, which makes the reply predictable, and it carries the names that the reply needs. Repeating a name collapses into one entry, so "use+use" holds use once and reports it once. That seems the sensible reading, since holding the same key twice means nothing.

Clicking has a wrinkle of its own. The click goes to the physical key, and the present comment already notes that other mappings on that key register it too. If two names in a combination are bound to the same key, clicking once per name would give that key two clicks. I collect the bound keys in a `LinkedHashSet` first, so each is clicked once. The reply is still the argument followed by " clicked", so a single `click("jump")` answers "jump clicked" as before.

A way to finish cleanly is the other half. Today the harness has to remember what it held and send `hold` with something other than "true" for each. `release` walks all nine names and lets them up. The platform's own `KeyMapping.releaseAll` is a tempting shortcut, but it reaches every registered binding and also drops pending clicks, so it could swallow a click that a test has just simulated. Staying with the keys these hooks know is the smaller promise.

Sneak and sprint need special handling there. In the game's options either can be set to toggle, and such a binding ignores `setDown(false)` and flips on `setDown(true)`. A naive loop would therefore leave a toggled sneak down. After the ordinary release I check `isDown` and, if the key is still held, press it once more to flip it off. A binding in ordinary hold mode is already up by then, so the extra press does not reach it. I leave `hold` to pass its argument straight through, because forcing a state there would alter what a single call does now.

`release` needs a list of every name, and the switch in `key` cannot be enumerated. I could turn the switch into a map, but that rewrites a table that works well for lookups. A constant written in the same plus-joined form goes through `chord` like any other combination, and a misspelling in it throws on the first call. The remaining risk is a name added to the switch but forgotten in the constant, so the comment beside the default branch says that both belong together.

A test in a running client should pin down a few things: a single name gives the same reply as before, "sneak+use" puts both keys down in order, a bad second name throws with the first key still up, and "use+" is refused. For `release`, the useful case is sneak set to toggle and pressed beforehand, after which all nine entries should read " up". Whether the command side finds a new argument-free hook by itself, or needs it registered, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Client-side test hooks that take plain string arguments and return a one-line status text, for
- * calling from a command or test harness. The key hooks resolve a name through `key` to a vanilla
- * binding, then either force its held state or simulate one click. `slot` writes the hotbar index
+ * calling from a command or test harness. The key hooks resolve one name, or several joined by
+ * '+', to vanilla bindings, then either force their held state or simulate one click of each
+ * physical key. `release` lets go of every known key. `slot` writes the hotbar index
  * directly, `hound` places a drake phantom relative to where the player looks, and `fans` reads
  * bone visibility from GeckoLib's baked model cache.
  */
@@ -11,6 +12,12 @@
 import com.quarevik.client.SnowDrakeDiscarded;
 import com.quarevik.client.frost.DrakeGhosts;
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -22,10 +29,13 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 /**
- * Client-side test hooks: key holds and clicks, hotbar selection, a phantom hound summon and a
- * dump of the drake model's bone visibility.
+ * Client-side test hooks: single or combined key holds and clicks, a release of all known keys,
+ * hotbar selection, a phantom hound summon and a dump of the drake model's bone visibility.
  */
 public final class GearLab {
+
+    /** Every name {@link #key} knows, joined the way the key hooks accept them. */
+    private static final String ALL_KEYS = "use+attack+sneak+forward+back+left+right+sprint+jump";
 
     private GearLab() {}
 
@@ -43,26 +53,60 @@
             case "sprint" -> o.keySprint;
             case "jump" -> o.keyJump;
             // Any name outside these nine throws, so a mistyped key fails loudly instead of
-            // silently doing nothing.
+            // silently doing nothing. A name added here belongs in ALL_KEYS as well.
             default -> throw new IllegalArgumentException("unknown key " + name);
         };
     }
 
-    public static String hold(String name, String down) {
-        KeyMapping k = key(name);
-        // Boolean.parseBoolean yields true only for "true" in any case, so any other text releases
-        // the key; the reply reads the state back rather than echoing the argument.
-        k.setDown(Boolean.parseBoolean(down));
-        return name + (k.isDown() ? " down" : " up");
+    /** Resolves one key name, or several joined by '+', to their bindings in the order given. */
+    private static Map<String, KeyMapping> chord(String names) {
+        Map<String, KeyMapping> chord = new LinkedHashMap<>();
+        // The whole chord is resolved before a caller touches any key, so a bad name leaves nothing
+        // half held. The -1 keeps empty parts, which makes a stray '+' fail as an unknown key.
+        for (String name : names.split("\\+", -1)) {
+            chord.put(name, key(name));
+        }
+        return chord;
     }
 
-    public static String click(String name) {
-        KeyMapping k = key(name);
-        InputConstants.Key bound = k.getKey();
-        // The click goes to the physical key the binding is currently on, so any other mapping
-        // sharing that key also registers it.
-        KeyMapping.click(bound);
-        return name + " clicked";
+    /** Reads back the held state of each binding, in chord order. */
+    private static String states(Map<String, KeyMapping> chord) {
+        StringJoiner out = new StringJoiner("; ");
+        chord.forEach((name, k) -> out.add(name + (k.isDown() ? " down" : " up")));
+        return out.toString();
+    }
+
+    public static String hold(String names, String down) {
+        Map<String, KeyMapping> chord = chord(names);
+        // Boolean.parseBoolean yields true only for "true" in any case, so any other text releases
+        // the keys; the reply reads the states back rather than echoing the argument.
+        boolean held = Boolean.parseBoolean(down);
+        chord.values().forEach(k -> k.setDown(held));
+        return states(chord);
+    }
+
+    public static String click(String names) {
+        // The clicks go to the physical keys the bindings are currently on, so any other mapping
+        // sharing such a key also registers it. The set keeps two names on one key from clicking
+        // that key twice.
+        Set<InputConstants.Key> bound = new LinkedHashSet<>();
+        for (KeyMapping k : chord(names).values()) {
+            bound.add(k.getKey());
+        }
+        bound.forEach(KeyMapping::click);
+        return names + " clicked";
+    }
+
+    /** Lets go of every known key, so a run can end without tracking what it held. */
+    public static String release() {
+        Map<String, KeyMapping> all = chord(ALL_KEYS);
+        for (KeyMapping k : all.values()) {
+            k.setDown(false);
+            // Sneak and sprint can be set to toggle in the options; they then ignore a release and
+            // only another press flips them off.
+            if (k.isDown()) k.setDown(true);
+        }
+        return states(all);
     }
 
     public static String slot(String hotbar) {
